In the refused-reporter test, the second submit can still hit the "still uploading" guard, because nothing waits for the picture to finish uploading. The test then times out instead of proving the backend refusal. The first test's picture-URL check could also pass with no upload stored.

In the second test, a picture is added and "提交" is pressed at once to prove the still-uploading guard. The user row is then removed and "提交" is clicked again, and the test waits for "请先登录". Nothing between those two submits waits for the upload to end. If the upload is still running, the second submit is held by the same guard and shows "图片正在上传，请稍候" again. No request reaches the backend, so the waitUntil for "请先登录" can only time out. The test depends on the upload having finished by chance. There is a second ordering risk. If the upload is still running when the user row is removed, the upload itself probably fails against the backend, and the flow then never reaches the report request.

The first test already shows how to recognise a finished upload. The second child of the first grid cell goes GONE. I reuse that exact condition in a waitUntil placed right after the still-uploading assertions. That is before the cell click and before the user row is removed, so the upload completes while the reporter still exists. I keep the anonymous BooleanSupplier style the file uses. `report` is assigned once, so the inner class can capture it.

The first test compares the "imageUrl" of the upload row with the report's "urls". It looks the upload row up inline and never checks that the row exists. If no upload row was written, both sides probably read as null and the assertion passes without proving anything about the picture. I pull the upload row into a local and assert it and its "imageUrl" are non-null before comparing. I also assert `sent` is non-null, so a missing report fails with a clear assertion rather than an error inside Store.str. These only sharpen checks; every existing assertion stays.

Example: today, if the upload takes longer than the cell click, the second submit toasts "图片正在上传，请稍候" and the test fails on a timeout. With the wait, the submit reaches the backend, which refuses the deleted user with "请先登录" and starts LoginActivity with 260. For the first test, an absent upload row now fails at assertNotNull(upload) instead of comparing null with null.

@@ -123,13 +123,17 @@
         // reason title, the link and the text. Its "urls" field must hold the URL of the one
         // picture uploaded for this user, and its checkStatus must be "0".
         JsonObject sent = Backend.store().find("reports", "uid", Store.str(user, "uid"));
+        assertNotNull(sent);
         assertEquals("2000", Store.str(sent, "type"));
         assertEquals("10003", Store.str(sent, "reportId"));
         assertEquals("涉嫌抄袭", Store.str(sent, "reportTitle"));
         assertEquals("http://video.example/u/1", Store.str(sent, "reportLink"));
         assertEquals("冒用他人资料", Store.str(sent, "reportContent"));
-        assertEquals(Store.str(Backend.store().find("uploads", "uid", Store.str(user, "uid")), "imageUrl"),
-                Store.str(sent, "urls"));
+        // The upload row must exist with a URL, or both sides could read as missing and still match.
+        JsonObject upload = Backend.store().find("uploads", "uid", Store.str(user, "uid"));
+        assertNotNull(upload);
+        assertNotNull(Store.str(upload, "imageUrl"));
+        assertEquals(Store.str(upload, "imageUrl"), Store.str(sent, "urls"));
         assertEquals("0", Store.str(sent, "checkStatus"));
     }
 
@@ -148,6 +152,14 @@
         withText(window, "提交").performClick();
         assertEquals("图片正在上传，请稍候", toastText());
         assertNull(Backend.store().find("reports", "uid", Store.str(user, "uid")));
+        // The picture must finish uploading while the user still exists, or the next submit would
+        // be held by the still-uploading guard again instead of reaching the backend.
+        waitUntil("the picture to upload", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ((ViewGroup) cell(report, 0)).getChildAt(1).getVisibility() == View.GONE;
+            }
+        });
 
         click(cell(report, 0).findViewById(R.id.item_image));
         // Removing the user row from the backend's users table makes the next submit fail on the
